When a transport stream splits its program association table over several sections, only the programs in the first section to arrive are ever picked up, so the rest of the stream's programs are silently lost. A table marked as not yet in force is also treated as current. We want every program of the current table to be found, with programs becoming available together once all sections of that table have arrived. Sections that are not yet in force, or numbered past the table's own last section, should be ignored. Single-section tables must behave as today.

The kind 13 role of DispatchWrapper reads the program association table, the list in a transport stream that says which PID carries each program's map. Its consume method checks the first byte and the top bit of the second, skips six more header bytes, then walks the four-byte entries. For each entry with a nonzero program number and a PID that has no reader yet, it registers a SectionReader under the entry's PID and increments remainingTables. When the loop ends it removes the reader for PID 0, which is the PID the association table itself arrives on.

The trouble sits in that last step combined with the skip. The six skipped bytes are not filler: they hold the low byte of the section length, two bytes of transport stream id, a byte with the version number and the current/next flag, the section number and the last section number. The format lets a table span several sections, and those last two bytes say so. The present code throws them away and removes the PID 0 reader after whichever section comes first, so nothing is left to listen for the others.

Take a table in two sections. The first carries section number 0, last section number 1 and the entry 00 01 E1 00; the second carries section number 1, last section number 1 and the entry 00 02 E2 00. Under the present lines the first section registers PID 256, raises remainingTables by one and removes reader 0. PID 512 from the second section is never registered. If the second section happens to arrive first, the result flips: 512 is found and 256 is lost. Nothing signals that either outcome is incomplete.

The current/next flag is the other half of the same gap. It is the lowest bit of the version byte. A version byte of C1 means version 0, in force now; C0 means version 0, announced but not yet in force. Today both are handled identically, so an advance announcement can be taken as the real table and end the search for it. If I am going to decide when the current table is complete, I have to know which sections belong to it, so reading this flag is part of the job.

The smallest remedy would be to keep registering each section's programs at once and only delay removing reader 0 until the last section has been seen. I do not like what that does to remainingTables. It looks like a countdown that TransportStreamReader probably uses to decide that all program maps have been read. If the map for PID 256 arrives between the two association sections, the count could go up to one and back to zero before 512 is known, and the reader might then conclude that track discovery is finished.

So I collect first and register afterwards. Each section's PIDs are stored under its section number, and only when every number from 0 to the last one is present does registerPrograms run over the whole collection. The counter then rises for all programs in one step, exactly as it does now for a table that fits in one section. In the example, the first section changes neither readers nor remainingTables; the second registers 256 and 512, raises the count by two and then removes reader 0.

This has a cost I accept knowingly. If one section is lost, no program is registered until that section comes round again, whereas today the first section's programs would appear straight away. Streams repeat this table regularly, so the wait should be short. A very short clip cut in the middle of a split table could suffer from it, but the alternative is a program list that depends on arrival order and a count that may reach zero too early.

Collected sections must all come from the same table. I identify a table by its transport stream id, version number and last section number. When any of the three differs from what is being collected, the earlier sections are discarded and collection starts over. For example, section 0 with version byte C1 followed by section 1 with C3 is version 0 followed by version 1; joining them would produce a list that the stream never broadcast. Waiting for version 1's own section 0 is the right answer there.

A repeated section is harmless: it replaces the entry under the same number and does not bring completion any closer. A section that lists only program number zero, the network entry, yields no PIDs but still has to count as received, so completeness is judged by the number of stored sections and not by how many PIDs they contain. A section numbered past its own last section number contradicts itself. Storing it could make the count come out right for the wrong reason, so it is ignored.

For completeness I compare the size of the map with the last section number plus one. That is sufficient because the keys are distinct and consume has already refused anything above the last number. A TreeMap keeps the sections in numeric order, so the registration order follows the table even if the sections arrive in reverse. Within a section the PIDs keep the order of their entries, so a single-section table registers in the same order as today. The existing check for a PID that already has a reader moves with the registration, so a PID shared between two sections is also counted once.

A single-section table with version byte C1, section number 0, last section number 0 and the entry 00 01 E1 00 behaves as before: the map holds one section, one is expected, and in the same call PID 256 is registered, the count goes up by one and reader 0 is removed. The same number of header bytes is consumed, so the entries start at the same offset. Calculating the entry count from the remaining bytes also stays as it is, though I rename the local from sectionCount to entryCount, since it counts entries and the method now deals with real section numbers too.

The state needs a home. The primary and secondary fields are public and already hold the bit reader and the stream reader for this role, and HandlerProvider takes a DispatchWrapper in its constructor, so I leave both fields and their contents alone. A private field set only by the kind 13 constructor holds a small nested class with the collected sections. For the other roles it stays null, which is why init has to check it before clearing: init does nothing today, and it must go on doing nothing for any instance without a table.

Clearing in init matters because the method receives a new TimestampShifter and output, which probably means reading is starting afresh. Half a table gathered before that point should not be completed by sections read afterwards. I also clear the collection once its programs have been registered, so the wrapper does not hold on to a list that has served its purpose. The constructor's remark that calls to consume must not overlap still stands, and now it covers the collected sections as well as the shared BitReader.

Tests should pin down the two-section example in both arrival orders, expecting 256 and 512 registered, a count of two and no change after the first section alone. Next to that belong the single-section case, a C0 section that leaves reader 0 in place, a version change in the middle of collecting, a repeated section, a section holding only the network entry, and a PID present in both sections that is counted once. A call to init between the two sections should leave the table incomplete until section 0 has been read again.

@@ -4,7 +4,8 @@
  * fields back to the types their role stored, either by switching on kind or by assuming one role,
  * so callers must invoke only the methods that match the constructor they used. The int
  * constructor covers kinds 2 and 14: kind 14 gets a concurrent map with a reference queue for weak
- * error keys, and any other value gets a byte buffer wrapped by a Base64 encoder.
+ * error keys, and any other value gets a byte buffer wrapped by a Base64 encoder. Kind 13 also keeps
+ * the sections of a program association table in associationTable until the table is complete.
  */
 package app.ads2;
 
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +47,8 @@
     public final int kind;
     public Object primary;
     public Object secondary;
+    // Sections gathered so far by kind 13; null for every other kind.
+    private AssociationTable associationTable;
 
     public DispatchWrapper(int kind) {
         this.kind = kind;
@@ -81,6 +86,11 @@
         }
     }
 
+    /**
+     * Kind 13: reads one section of the program association table. The programs are registered
+     * together once every section of the current table has arrived, and only then does the reader
+     * for PID 0 go away.
+     */
     @Override
     public void consume(buffers.ByteReader message) {
         // The whole section is dropped unless its first byte is zero.
@@ -91,13 +101,31 @@
         if ((message.readUnsignedByte() & 0x80) == 0) {
             return;
         }
-        // Skips six more header bytes so the cursor sits at the first 4-byte entry.
-        message.skipBytes(1 + 4 + 1);
+        // Six more header bytes precede the first 4-byte entry. The first is the low byte of the
+        // section length, which is not needed here.
+        message.skipBytes(1);
+        int transportStreamId = (message.readUnsignedByte() << 8) | message.readUnsignedByte();
+        int versionByte = message.readUnsignedByte();
+        int sectionNumber = message.readUnsignedByte();
+        int lastSectionNumber = message.readUnsignedByte();
+        // The lowest bit is the current/next flag; zero announces a table that is not in force
+        // yet.
+        if ((versionByte & 0x01) == 0) {
+            return;
+        }
+        // A section numbered past the last one contradicts itself and cannot be placed.
+        if (sectionNumber > lastSectionNumber) {
+            return;
+        }
+        // The version sits in the five bits above the flag; for example, C3 gives version 1.
+        int version = (versionByte >> 1) & 0x1F;
+        associationTable.select(transportStreamId, version, lastSectionNumber);
+        List<Integer> programPids = new ArrayList<>();
         // Each entry is four bytes; for example, 12 remaining bytes give 3 entries, and a
         // remainder under four bytes is never read.
-        int sectionCount = message.bytesLeft() / 4;
+        int entryCount = message.bytesLeft() / 4;
         int i = 0;
-        while (i < sectionCount) {
+        while (i < entryCount) {
             // Refills the shared 4-byte BitReader made by the kind 13 constructor.
             message.readBytes((BitReader) primary, 4);
             // For entry bytes 00 01 E1 00 the first 16 bits give 1, the next 3 bits are skipped,
@@ -108,18 +136,36 @@
             if (tableId == 0) {
                 ((BitReader) primary).skipBits(13);
             } else {
-                int pid = ((BitReader) primary).readBits(13);
-                // Only a PID with no reader yet gets a new SectionReader and increments
-                // remainingTables, so a repeated PID is counted once.
-                if (((TransportStreamReader) secondary).readers.get(pid) == null) {
-                    ((TransportStreamReader) secondary).readers.put(pid,
-                            new SectionReader(new ProgramMapReader((TransportStreamReader) secondary, pid)));
-                    ((TransportStreamReader) secondary).remainingTables++;
-                }
+                programPids.add(((BitReader) primary).readBits(13));
             }
             i++;
         }
+        // A section without programs is stored too, because it still counts towards the table.
+        associationTable.addSection(sectionNumber, programPids);
+        // The reader for PID 0 stays in place while sections are missing.
+        if (!associationTable.isComplete()) {
+            return;
+        }
+        registerPrograms(associationTable.allProgramPids());
+        associationTable.clear();
         ((TransportStreamReader) secondary).readers.remove(0);
+    }
+
+    /**
+     * Kind 13: registers a program map reader for each PID of a complete table, so that
+     * remainingTables covers all programs before any of their maps is read.
+     */
+    private void registerPrograms(List<Integer> programPids) {
+        TransportStreamReader streamReader = (TransportStreamReader) secondary;
+        for (int pid : programPids) {
+            // Only a PID with no reader yet gets a new SectionReader and increments
+            // remainingTables, so a repeated PID is counted once.
+            if (streamReader.readers.get(pid) == null) {
+                streamReader.readers.put(pid,
+                        new SectionReader(new ProgramMapReader(streamReader, pid)));
+                streamReader.remainingTables++;
+            }
+        }
     }
 
     @Override
@@ -382,7 +428,11 @@
 
     @Override
     public void init(TimestampShifter timestampShifter, ExtractorSink output, TrackIdSource trackIds) {
-        // Nothing to set up for this reader.
+        // Sections gathered before a fresh start must not be completed by sections read after it.
+        // Kinds without a table have nothing to set up.
+        if (associationTable != null) {
+            associationTable.clear();
+        }
     }
 
     /**
@@ -438,13 +488,14 @@
     }
 
     /**
-     * The 4-byte BitReader is allocated once and reused for every entry, so calls to consume must
-     * not overlap.
+     * The 4-byte BitReader is allocated once and reused for every entry, and the association table
+     * is filled across calls, so calls to consume must not overlap.
      */
     public DispatchWrapper(TransportStreamReader portSet) {
         this.kind = 13;
         secondary = portSet;
         primary = new BitReader(new byte[4], 4, 4);
+        associationTable = new AssociationTable();
     }
 
     /**
@@ -486,4 +537,59 @@
         }
         return new InterstitialAdCallback((AdapterListener) primary);
     }
+
+    /**
+     * Gathers the sections of one program association table. A table is identified by its transport
+     * stream id, version and last section number; sections of different tables are never mixed.
+     */
+    private static final class AssociationTable {
+        // Program PIDs by section number, sorted so that programs come out in table order even
+        // when the sections arrive out of order.
+        private final TreeMap<Integer, List<Integer>> pidsBySection = new TreeMap<>();
+        private int transportStreamId;
+        private int version;
+        private int lastSectionNumber;
+
+        /**
+         * Names the table the next section belongs to and drops everything gathered for another
+         * one.
+         */
+        void select(int transportStreamId, int version, int lastSectionNumber) {
+            if (this.transportStreamId == transportStreamId && this.version == version
+                    && this.lastSectionNumber == lastSectionNumber) {
+                return;
+            }
+            clear();
+            this.transportStreamId = transportStreamId;
+            this.version = version;
+            this.lastSectionNumber = lastSectionNumber;
+        }
+
+        /**
+         * Stores the PIDs of one section; a repeated section replaces its earlier copy.
+         */
+        void addSection(int sectionNumber, List<Integer> programPids) {
+            pidsBySection.put(sectionNumber, programPids);
+        }
+
+        /**
+         * Section numbers run from 0 to the last one and consume lets no higher number in, so
+         * comparing the counts is enough.
+         */
+        boolean isComplete() {
+            return pidsBySection.size() == lastSectionNumber + 1;
+        }
+
+        List<Integer> allProgramPids() {
+            List<Integer> result = new ArrayList<>();
+            for (List<Integer> programPids : pidsBySection.values()) {
+                result.addAll(programPids);
+            }
+            return result;
+        }
+
+        void clear() {
+            pidsBySection.clear();
+        }
+    }
 }
